When the product configs load successfully but none of them fits the requested sub type, FetchOndcConfigUseCase returns only USER_DATA_NOT_AVAILABLE. That reason is misleading. It reads the same whether the list is empty, holds no mobile tickets, or the sub type merely differs in case, and a failure passed on from the product config use case could look identical. Let callers that want it receive a readable, developer-facing explanation of why nothing matched, including the sub types that were on offer. Existing callers must compile unchanged and keep getting the same results and error reasons.

The use case calls fetchProductConfigsForUiUseCase, takes the first item whose type is "mobileTicket" and whose sub type equals productSubType, and returns Failure(FetchProductConfigForUiErrorReason.USER_DATA_NOT_AVAILABLE) if there is none. At that moment it holds everything needed to explain the miss, namely the requested sub type and the full list of items, and it throws all of that away. The reason it does return points at user data, although the product configs loaded without trouble. The branch for a failed fetch returns Failure(useCaseResult.error), so if that error is also USER_DATA_NOT_AVAILABLE, a caller cannot tell the two situations apart.

The comparison makes this worse because it is exact, as the KDoc already says. Suppose the items contain two mobile tickets with sub types ondcMetro and ondcBus, and a caller asks for "OndcMetro". Today the caller gets USER_DATA_NOT_AVAILABLE, and nothing suggests that one capital letter is to blame. With the new code it gets the same failure, and it can also receive the text "No config for sub type 'OndcMetro': the available mobileTicket sub types are 'ondcMetro', 'ondcBus'". The quotes around each value matter, since they make a leading or trailing space visible too.

The most direct fix would be a more precise error reason, but FetchProductConfigForUiErrorReason belongs to the common domain package, and other code probably branches on its values. Returning a different reason would also change what present callers get. Changing the error type of the returned Result has the same drawback, only larger. Two view models, MetroLandingScreenViewModel and StopBasedRouteSearchViewModel, take this use case as a dependency, and neither should have to change for the sake of a diagnostic. I therefore leave the result alone and offer the explanation beside it, through an optional second parameter of invoke, onNoMatchingConfig, which does nothing by default. Calls that pass only the sub type still compile. The constructor is not touched either, so the code that builds the object is unaffected.

I considered loosening the comparison so that case and spacing no longer matter. That would hide the mismatch instead of reporting it, and it could select an item that is rejected today. The selection rule should stay exact, and only the explanation should improve.

The message has to separate three causes. If the list is empty, it says that the product configs are empty. If there are items but none is a mobile ticket, it gives the number of items and the type that was looked for; three items of other types produce "none of the 3 product configs is of type 'mobileTicket'" after the opening words. Otherwise it lists the distinct mobile ticket sub types. The type string is now needed by both the search and the explanation, so I move it into a private constant, which keeps the two from drifting apart. The value remains "mobileTicket".

The callback runs once, just before the failure is returned, and only when the fetch succeeded without a match. It stays silent when the fetch itself fails, so its being called is already enough to distinguish the two situations. It is an ordinary function, not a suspending one, because it is meant for passing a string to whatever the caller uses for diagnostics. An exception thrown inside it would reach the caller of invoke, which seems right for code the caller supplies. The text is meant for developers and should not be put in front of passengers, so the KDoc says so.

Tests should pin down the exact message for each of the three causes, with a sub type that differs only in case as the example for the last one. In all three the returned error must still be USER_DATA_NOT_AVAILABLE. Two further cases should check that the callback is never invoked: a successful match, and a failure from the product config use case, whose error must come through unchanged.

@@ -19,15 +19,23 @@
     /**
      * Calls the product config use case once per invocation. productSubType is compared exactly,
      * so any difference in case or spacing finds no match.
+     *
+     * If the product configs load but none matches, onNoMatchingConfig is called once with a
+     * message for developers, not for display, just before the failure is returned. It is not
+     * called when the product config use case itself fails.
      */
-    suspend operator fun invoke(productSubType: String): Result<OndcTicketConfiguration, FetchProductConfigForUiErrorReason> {
+    suspend operator fun invoke(
+        productSubType: String,
+        onNoMatchingConfig: (message: String) -> Unit = {},
+    ): Result<OndcTicketConfiguration, FetchProductConfigForUiErrorReason> {
         val useCaseResult = fetchProductConfigsForUiUseCase()
         return when (useCaseResult) {
             is SuccessResult -> {
                 // Takes the first item whose type is "mobileTicket" and whose sub type matches.
                 val config: ProductConfig? =
                     useCaseResult.data.items.firstOrNull { productConfig ->
-                        productConfig.productType == "mobileTicket" && productConfig.productSubType == productSubType
+                        productConfig.productType == MOBILE_TICKET_PRODUCT_TYPE &&
+                            productConfig.productSubType == productSubType
                     }
                 // Only the first match is used, and later items with the same type and sub type
                 // are ignored.
@@ -50,7 +58,9 @@
                     )
                 } else {
                     // Reached when no item has both the right type and sub type, which includes an
-                    // empty items list.
+                    // empty items list. The error reason is the same for all of these cases, so the
+                    // message tells them apart.
+                    onNoMatchingConfig(describeNoMatch(productSubType, useCaseResult.data.items))
                     Failure(FetchProductConfigForUiErrorReason.USER_DATA_NOT_AVAILABLE)
                 }
             }
@@ -58,4 +68,22 @@
             is Failure -> Failure(useCaseResult.error)
         }
     }
+
+    // Sub types are quoted so that a difference in case or spacing can be seen.
+    private fun describeNoMatch(productSubType: String, items: List<ProductConfig>): String {
+        val prefix = "No config for sub type '$productSubType'"
+        if (items.isEmpty()) {
+            return "$prefix: the product configs are empty"
+        }
+        val mobileTickets = items.filter { it.productType == MOBILE_TICKET_PRODUCT_TYPE }
+        if (mobileTickets.isEmpty()) {
+            return "$prefix: none of the ${items.size} product configs is of type '$MOBILE_TICKET_PRODUCT_TYPE'"
+        }
+        val availableSubTypes = mobileTickets.map { "'${it.productSubType}'" }.distinct().joinToString()
+        return "$prefix: the available $MOBILE_TICKET_PRODUCT_TYPE sub types are $availableSubTypes"
+    }
+
+    private companion object {
+        const val MOBILE_TICKET_PRODUCT_TYPE = "mobileTicket"
+    }
 }
